The edit dialog collects text but gives no way to get at it. The field is private and has no accessor, and the positive-button callback receives only the button view, so a caller cannot read what the user typed. The field is also cleared on every dismiss, so there is no way to offer a prefilled value such as a current name to rename, or a hint. Callers need the typed text when ok is pressed, even if the dialog closes first. They also need to preset text and a hint. Existing callbacks that override only the one-argument click must keep working.

Right now the dialog inflates an EditTextEx into a private field, wraps it in the CommonDialog custom view, and routes the positive button through an anonymous ButtonCallback. That callback calls `callback2.onClick(button)`. `EditCallback` has only that one method, taking a View. Nothing else on the class exposes `editText`. The dialog's whole purpose is to ask for a piece of text, yet the only thing a user of the class learns on ok is which button was pressed. That is the gap I am closing.

Text also has to get into the field, not only out of it. `dismiss` calls `editText.setText(null)` before handing over to `super.dismiss()`, so anything a caller might put into the field is wiped after each use. A "rename" style dialog has to show the old value every time it opens. A preset that is stored on the dialog and applied at show time fits this. Setting the text once would not last past the first dismiss. I keep it as a `CharSequence` field, `initialText`. In `show`, when it is non-null, I set it into the field and move the cursor to the end with `setSelection(editText.length())`, so typing appends instead of landing in front of the old value. When it is null, `show` leaves the field alone. That keeps today's behaviour for every caller that never sets a preset, including any default text the layout might carry. I call `setText`, `setSelection`, `length`, `getText` and `setHint` on the field. `setText` and `requestFocus` are already called on it, so EditTextEx is probably an EditText subclass, which provides the others. A hint setter is a one-line pass-through and belongs here for the same reason: a blank field with no prompt is an awkward way to ask for input.

To deliver the text I could change the existing `onClick(View)` signature, but any subclass overriding it would silently stop being called. Instead I add an overload, `onClick(View, String)`, whose default body forwards to `onClick(button)`. The positive handler now calls the two-argument form. An old subclass that overrides only the one-argument method still gets called. A new one can override the two-argument method and receive the text directly. The default `EditCallback` that `setCallback(null)` installs inherits both empty paths, so the "never null" comment beside the call stays true.

The subtle part is ordering. I do not know whether CommonDialog dismisses itself before or after invoking `onPositiveClick`. That still has to be checked, and it probably can differ between button modes. If it dismisses first, our `dismiss` override has already emptied the field, and reading `editText` in the handler would yield an empty string. To make the result independent of that order, `dismiss` now remembers the field's contents in `lastText` before clearing. The public getter returns the live field text when the field is non-empty and falls back to `lastText` otherwise. `show` resets `lastText` to an empty string, so a remembered value never leaks into the next session.

One edge case shapes the guard in `dismiss`. Dismiss may run twice, for example once from the button handling and once from the caller. On the second call the field is already empty, and storing its contents would overwrite the remembered text with nothing. So `dismiss` stores only when `editText.length() > 0`. If the user genuinely erases everything and presses ok, the field is empty and `lastText` is still the empty string from `show`. The result is an empty string, which is correct. If the field was empty and the text was never shown at all, `lastText` starts as an empty string, never null, so callers get an empty string rather than null.

An example. A user types "abc" and presses ok. Today the callback runs `onClick(button)` and "abc" cannot be reached from outside the dialog, then is destroyed by `setText(null)`. With the new lines, if the callback runs before dismissal, the getter sees a non-empty field and `onClick(button, "abc")` is called. If dismissal runs first, `dismiss` stores "abc" into `lastText` and clears the field. The getter then sees length 0, returns "abc", and the callback still receives "abc". A second example: a caller presets "old name" and shows the dialog. The field shows "old name" with the cursor after the final "e". The user presses ok untouched, and the callback receives "old name". After dismiss and a second show, the preset is applied again instead of the field opening empty.

The comment in `dismiss` about clearing even for a finishing Activity stays accurate. I extend it to say the text is kept first. The class header comment says the positive button forwards to the EditCallback and that dismiss empties the field. I reword it to mention the forwarded text, the preset at show time and the kept text, so it does not undersell the new behaviour. The comment over the positive call stays as it is.

A test should pin down several things. Both orders of dismiss and positive click must deliver the typed text. A subclass overriding only `onClick(View)` must still be invoked exactly once per ok. A preset must be reapplied after a dismiss-and-show cycle, with the selection at the end. A null preset must leave the field untouched on show. A double dismiss must not erase the remembered text. After a fresh `show`, the getter must not return text from the previous session.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonDialog whose custom view is an EditTextEx padded by dimension resources. It shows
  * ok and cancel buttons (mode 4), and the soft keyboard stays visible while the window resizes.
- * The positive button forwards to the EditCallback; show focuses the field and dismiss empties it.
+ * The positive button forwards the entered text to the EditCallback; show fills in the preset
+ * text and focuses the field, and dismiss empties it after keeping its text.
  */
 package com.ralrimex.android.view.dialog;
 
@@ -25,6 +26,10 @@
 	private int paddingRight2;
 	private int paddingTop2;
 	private int paddingBottom2;
+	//text put into the field each time the dialog is shown; null leaves the field as it is
+	private CharSequence initialText;
+	//text the field held when the dialog was last dismissed
+	private String lastText = "";
 	
 	public EditDialog(Context context) {
 		super(context);
@@ -45,7 +50,7 @@
 			public void onPositiveClick(View button) {
 				// callback2 is never null here: the constructor stores one, and setCallback
 				// replaces null with a default.
-				callback2.onClick(button);
+				callback2.onClick(button, getInputText());
 			}
 		});
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -61,6 +66,11 @@
 	
 	@Override
 	public void show() {
+		lastText = "";
+		if (initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(editText.length());
+		}
 		super.show();
 		editText.requestFocus();
 	}
@@ -68,9 +78,34 @@
 	@Override
 	public void dismiss() {
 		// The text is cleared even when AlertDialog.dismiss returns early for a finishing
-		// Activity.
+		// Activity. It is kept first, so that getInputText still returns it afterwards.
+		if (editText.length() > 0) {
+			lastText = editText.getText().toString();
+		}
 		editText.setText(null);
 		super.dismiss();
+	}
+	/*
+	 * text is put into the field, with the cursor at its end, each time the dialog is shown.
+	 * text may be null, which leaves the field as it is.
+	 */
+	public void setInitialText(CharSequence text) {
+		this.initialText = text;
+	}
+	
+	public void setInputHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+	
+	/*
+	 * Returns the entered text, never null. After the dialog is dismissed it returns the text
+	 * the field held at that moment, until the dialog is shown again.
+	 */
+	public String getInputText() {
+		if (editText.length() > 0) {
+			return editText.getText().toString();
+		}
+		return lastText;
 	}
 	/*
 	 * callback may be null.
@@ -84,5 +119,10 @@
 	public static class EditCallback {
 		//callback when the positive button clicked
 		public void onClick(View button) {} 
+		//callback when the positive button clicked, with the entered text;
+		//by default it forwards to onClick(View)
+		public void onClick(View button, String text) {
+			onClick(button);
+		}
 	}
 }
